`postString` returns only the converted body. When a POST succeeds, the caller has no way to learn the status code or read a response header, such as the `Location` of the resource it has just created.

Let a caller optionally look at the OkHttp response once it arrives and before the body is converted, whatever its status, in the calling coroutine. If the caller's own code throws or cancels the coroutine there, conversion must not start, the response must be closed, and the exception must arrive unwrapped. Existing calls must compile and behave as they do today.

`postString` has the complete OkHttp `Response` in hand for a moment and then passes it to the converter on `Dispatchers.IO`. What leaves the function is a `String`, so everything else the server said is dropped. The comment above the conversion shows an odd asymmetry: an unexpected conversion error is wrapped in a `ConvertException` that carries the response, yet a successful call gives the caller nothing but text. For a POST this matters more than for most requests, because the useful answer is often a status code or a header.

Take a server that answers 201 with `Location: /orders/42` and the body `ok`. Assuming the converter returns the body text, the caller gets `ok` today, and both the 201 and the header are lost. With the new overload, an `onResponse` function sees `response.code` as 201 and `response.header("Location")` as `/orders/42`, and the call still returns `ok`.

The first alternative is to return a pair or a small result class. That would force a second function name or a different return type, and it would hand out a response whose body has probably been consumed already. A function called before conversion is smaller and keeps the `String` result. A caller could probably install an OkHttp interceptor through `block`, but an interceptor runs on an OkHttp thread and sits far from the code that needs the value. Calling `onResponse` directly in the suspend function, before `withContext`, means it runs in the caller's coroutine, on that coroutine's dispatcher.

The signature needs care. `block` is the last parameter, so `postString("path") { ... }` depends on it staying last, and a new parameter after it would capture the trailing lambda. A new parameter before it would break positional calls that pass `path`, `tag` and `block`. I therefore keep the present signature, defaults included, as a thin overload that delegates with an empty `onResponse`. Code already compiled against that signature also still finds it.

In the longer overload both `onResponse` and `block` have no default. If `block` were optional there, a call such as `postString("path", "tag", { ... })` could match either overload, since the third argument is a lambda in both cases. With `block` required, three positional arguments can only mean the existing overload. The cost is that someone who wants `onResponse` without any builder settings has to write `block = null`, which I accept and state in the KDoc.

Failure inside `onResponse` is the main edge case. Suppose it throws `IllegalStateException` because the status is 202 where it expects 201. If I called it inside the conversion `try`, the caller's own exception would be wrapped in a `ConvertException`, which would be misleading because nothing has been converted. So I call it earlier, in its own `try`. At that point nobody else is going to consume the body, so the handler closes the response and rethrows the same exception. Without that `close()`, the connection would stay occupied.

Cancellation is the quieter variant. `onResponse` may cancel the coroutine and return normally, for instance when the headers show that the body is not worth reading. `withContext` would then throw on entry and the response would never be closed. I call `currentCoroutineContext().ensureActive()` right after `onResponse`, inside the same `try`, so that this path closes the response too. I use `currentCoroutineContext()` rather than the receiver's `coroutineContext` because `withContext` checks the calling coroutine, and the receiver may be a different scope. For existing calls this raises the same kind of exception that `withContext` would raise a moment later.

The body remains the converter's business. If `onResponse` reads it, the converter finds an exhausted stream, and the read would block the caller's thread as well. I could guard against this by passing only the code and headers, but the `Response` type is already what OkHttp users know, and it also gives access to the request and the protocol. The KDoc says to leave the body alone. The file header also needs a sentence, since it describes the sequence as going straight from OkHttp's answer to the conversion.

Tests should pin down the 201 example, with `onResponse` called exactly once before the converter. An error status should reach `onResponse` as well, whatever the converter then does with it. A throwing `onResponse` should deliver the same exception instance, with the response body closed and the converter never called. A cancelling one should end in a `CancellationException` with the body closed. Finally, the existing call shapes should still compile: no arguments, a trailing lambda, and three positional arguments.

@@ -3,6 +3,8 @@
  * response to a String. The builder is set up in this order: path, method, exception-handler
  * group, tag, the caller's block, then the global interceptor. Because the interceptor runs last,
  * it sees the caller's settings. The String KType is recorded on the request before it is built.
+ * A caller that needs the status code or the headers passes onResponse, which gets the response
+ * after it arrives and before the conversion starts.
  */
 package com.luck.picture.lib
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -30,11 +33,36 @@
 import unnamed.StringDecoder
 import unnamed.TypeHelper
 
+/**
+ * Sends the POST and returns the converted body, for callers that need nothing else from the
+ * response.
+ */
+suspend fun CoroutineScope.postString(
+    path: String? = null,
+    tag: Any? = null,
+    block: (RequestBuilder.() -> Unit)? = null
+): String = postString(path, tag, onResponse = {}, block = block)
+
+/**
+ * Sends the POST, shows the response to [onResponse] and then returns the converted body.
+ *
+ * [onResponse] runs once in the calling coroutine, for every status code, before any converter
+ * sees the response. It is meant for the status code and the headers. It must leave the body
+ * unread, because the converter still needs it.
+ *
+ * If [onResponse] throws or cancels the coroutine, the response is closed, nothing is converted
+ * and the exception reaches the caller without being wrapped in a [ConvertException].
+ *
+ * @param onResponse receives the response as OkHttp delivered it
+ * @param block sets up the request. It has no default, so that a call with three positional
+ * arguments always means the overload without [onResponse]. Pass null if there is nothing to set.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postString(
     path: String? = null,
     tag: Any? = null,
-    block: (RequestBuilder.() -> Unit)? = null
+    onResponse: (Response) -> Unit,
+    block: (RequestBuilder.() -> Unit)?
 ): String {
     // Throws CancellationException at once if the scope is already cancelled, before any request
     // is built.
@@ -62,6 +90,17 @@
         })
     }
 
+    // Still in the caller's coroutine, with the body unread. If onResponse throws or cancels the
+    // coroutine, no converter will consume the response, so it is closed here.
+    try {
+        onResponse(response)
+        // withContext below would throw on a cancelled coroutine without closing the response
+        currentCoroutineContext().ensureActive()
+    } catch (e: Throwable) {
+        response.close()
+        throw e
+    }
+
     // Conversion runs on the IO dispatcher. Cancellation and NetException pass through unchanged,
     // and any other error is wrapped in a ConvertException that carries the response.
     return withContext(Dispatchers.IO) {
